The install status page is fixed to whatever it was created with. If the assistant flow wants to move the same page from "installed" to "delivered", or point it at another house, it has to throw the fragment away and build a new one. The status values are also bare numbers that callers must know by heart.

The page's text is awkward as well. When the house name is blank, the message reads "A-". When either name is missing entirely, the page crashes instead of showing anything.

Callers need a supported way to change what an open page shows, named status values, and a house label that copes with missing parts. Existing callers must keep working exactly as today.

Today the fragment's whole job happens once. newInstance writes the install status, house name and project name into the argument Bundle. initView then reads them back, turns on back interception, picks a string resource, fills the two small TextViews and configures the CommonEmptyView. Nothing else in the class touches those views after that. A host that wants different content has only one option: replace the fragment with a fresh newInstance call. For a terminal status page, that would usually mean another fragment transaction just to flip a message.

The status itself is a bare int. The only value with special meaning is 3, which the inline comment labels as delivered. The install flow passes 2, and the Javadoc has to explain that 2 and every other value fall through to the install-done text. Anyone adding a second caller has to read that comment to know which number to pass.

The label inside the message is built as projectName.concat("-").concat(houseName). With "A" and "101" this gives "A-101", which is the intended form. With an empty house name it gives "A-", with a stray dash. If projectName is null, the concat call throws. If houseName is null, concat throws too, because String.concat dereferences its argument. So a house record that arrives without one of its names takes the page down instead of showing whatever is known.

My plan is to split the drawing out of initView into a private renderStatus method. renderStatus reads the three values from getArguments() and fills the views exactly as initView does now. initView keeps setInterceptBackPressed(true) and then calls renderStatus. That keeps the first display identical, and it gives me one place that knows how to draw any status.

On top of that I add a public showStatus(int installStatus, String houseName, String projectName). It writes the new values into the existing argument Bundle and, if the view exists, renders them immediately. I considered storing the values in plain fields instead. I prefer the arguments because they are already the single source initView reads from. If the view is torn down and rebuilt later, for example after the fragment sits on the back stack or the activity is recreated, initView will draw the updated values rather than the ones from newInstance.

I deliberately mutate the Bundle returned by getArguments() rather than calling setArguments. The support Fragment refuses setArguments once its state is saved, while changing the contents of the existing Bundle is always allowed. Like initView today, this assumes newInstance has set arguments, which is the only way the class is built.

The refresh inside showStatus is guarded by getView() != null and emptyView != null. Before the view exists, the bound fields are not usable. After onDestroyView, getView() returns null again. In both cases only the arguments are updated, and the next initView picks them up. A small getInstallStatus() getter reads the status back from the arguments, so the host can check what the page currently shows before deciding to switch it.

For the numbers I add STATUS_INSTALL_DONE = 2 and STATUS_DELIVERED = 3 as public constants. The resource choice moves into a static getTipRes(int) helper: it returns the delivered format only for STATUS_DELIVERED and the install-done format for everything else. That is exactly today's rule, including the fall-through for unknown values. The install flow's newInstance(2, houseName, projectName) therefore still selects the install-done message. Its literal 2 now equals STATUS_INSTALL_DONE, so that caller can adopt the name later without any behavioural difference. The Javadoc on newInstance points at the constants instead of the raw numbers.

The label moves into a static buildHouseLabel(projectName, houseName) that uses a StringBuilder. It appends the project name if it is not empty, according to TextUtils.isEmpty. It appends the house name if it is not empty, putting a dash in front only when something already precedes it. This needs an import of android.text.TextUtils. The rule for a normal pair is unchanged: "A" and "101" still give "A-101". "A" with an empty house name now gives "A" instead of "A-". A null project with house "101" now gives "101" instead of crashing. Two missing names give an empty label, so the format string still receives one argument and the rest of the message stands. The two small TextViews keep receiving the raw names through setText, as they do now; a null there simply clears the text.

Some things stay exactly as they are. The image is still assistant_install_status_done, and both action buttons stay hidden. The empty view is still made visible. onBackPressed still finishes the activity and returns true, and no presenter is created. I also mend the two comments that would otherwise become false: the class header, which says initView reads the arguments back, and the comment on the argument keys, which names only newInstance and initView. Both should now mention that showStatus writes the keys and that renderStatus reads them.

A test should pin down the status mapping: STATUS_DELIVERED selects assistant_home_delivered_format, while STATUS_INSTALL_DONE and an arbitrary value such as 0 select assistant_home_install_done_format. For the label it should cover "A" with "101", "A" with an empty house, a null project with "101", and both missing. For showStatus, one check calls it before the view exists and asserts that initView then draws the new values. Another calls it after the view is up, switching from 2 to 3, and asserts that the empty view text changes to the delivered message without a new fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a final status page for a house with its project name, house name, an image and a message
  * chosen by install status. newInstance packs the status and names into the argument Bundle, and
- * initView reads them back to fill the views. There is no presenter, and back finishes the whole
- * activity.
+ * renderStatus reads them back to fill the views, first from initView. showStatus rewrites the
+ * arguments so an open page can switch status or house in place. There is no presenter, and back
+ * finishes the whole activity.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,18 @@
 public class AssistantInstallStatusFragment extends BaseFragment{
 
     /**
-     * Argument keys written by newInstance and read back in initView.
+     * Argument keys written by newInstance and showStatus and read back in renderStatus.
      */
     private static final String KEY_HOUSE_NAME = "KEY_HOUSE_NAME";
     private static final String KEY_PROJECT_NAME = "KEY_PROJECT_NAME";
     private static final String KEY_INSTALL_STATUS = "KEY_INSTALL_STATUS";
+
+    /**
+     * Install status values understood by this page. Any other value is shown like
+     * {@link #STATUS_INSTALL_DONE}.
+     */
+    public static final int STATUS_INSTALL_DONE = 2;
+    public static final int STATUS_DELIVERED = 3;
 
     @BindView(R.id.top_toolbar)
     CustomerToolBar toolBar;
@@ -38,8 +47,8 @@
     TextView tvProjectAddress;
 
     /**
-     * Status 3 selects the delivered message; any other value, such as the 2 passed after
-     * installing, selects the install-done message.
+     * {@link #STATUS_DELIVERED} selects the delivered message; any other value, such as the
+     * {@link #STATUS_INSTALL_DONE} passed after installing, selects the install-done message.
      */
     public static AssistantInstallStatusFragment newInstance(int installStatus, String houseName, String projectName){
 
@@ -56,23 +65,47 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
 
+        // Makes back presses come to onBackPressed here.
+        setInterceptBackPressed(true);
+
+        renderStatus();
+    }
+
+    /**
+     * Switches the page to another status and house without replacing the fragment. The values
+     * are kept in the arguments, so a re-created view shows them too; when the view already
+     * exists it is refreshed at once.
+     */
+    public void showStatus(int installStatus, String houseName, String projectName){
+
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_HOUSE_NAME, houseName);
+        bundle.putString(KEY_PROJECT_NAME, projectName);
+        bundle.putInt(KEY_INSTALL_STATUS, installStatus);
+        if (getView() != null && emptyView != null){
+            renderStatus();
+        }
+    }
+
+    /**
+     * Returns the install status the page currently shows.
+     */
+    public int getInstallStatus() {
+
+        return getArguments().getInt(KEY_INSTALL_STATUS);
+    }
+
+    private void renderStatus() {
+
         String houseName = getArguments().getString(KEY_HOUSE_NAME);
         String projectName = getArguments().getString(KEY_PROJECT_NAME);
         int installStatus = getArguments().getInt(KEY_INSTALL_STATUS);
 
-        // Makes back presses come to onBackPressed here.
-        setInterceptBackPressed(true);
-
-        int tipRes = R.string.assistant_home_install_done_format;
-        // 3: 房屋已交付
-        if (installStatus == 3){
-            tipRes = R.string.assistant_home_delivered_format;
-        }
         tvProjectName.setText(projectName);
         tvProjectAddress.setText(houseName);
         // The text formats project and house joined by a dash, for example "A" and "101" give
         // "A-101"; both action buttons are hidden, leaving only text and image.
-        emptyView.setEmptyText(CommonUtil.getString(tipRes, new Object[]{projectName.concat("-").concat(houseName)}))
+        emptyView.setEmptyText(CommonUtil.getString(getTipRes(installStatus), new Object[]{buildHouseLabel(projectName, houseName)}))
                     .setEmptyImage(R.drawable.assistant_install_status_done)
                     .setActionVisibility(View.GONE)
                     .setLargetActionVisibility(View.GONE)
@@ -92,6 +125,15 @@
         return R.layout.fragment_assistant_install_status;
     }
 
+    private static int getTipRes(int installStatus) {
+
+        // 3: 房屋已交付
+        if (installStatus == STATUS_DELIVERED){
+            return R.string.assistant_home_delivered_format;
+        }
+        return R.string.assistant_home_install_done_format;
+    }
+
     @Override
     public boolean onBackPressed() {
 
@@ -101,4 +143,23 @@
         return true;
     }
 
+    /**
+     * Joins project and house with a dash, leaving out a missing or empty part and its dash,
+     * so "A" and "101" give "A-101" while "A" alone gives "A".
+     */
+    private static String buildHouseLabel(String projectName, String houseName) {
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(projectName)){
+            label.append(projectName);
+        }
+        if (!TextUtils.isEmpty(houseName)){
+            if (label.length() > 0){
+                label.append("-");
+            }
+            label.append(houseName);
+        }
+        return label.toString();
+    }
+
 }
